The export pipeline test writes out its expected box geometry by hand in two places: the table display height formula sits inside the loop, and the view height repeats it with an extra 25 added. Column identity checks also repeat the same lookup chain several times. The rule for box heights and the column lookup should each be written once, so a layout change means updating one spot.

The test builds a small import model, runs it through conversion, layout, marshalling and unmarshalling, and then checks the read-back graph. Two kinds of repetition stand out in the assertions. The display checks encode the height rule inline: the table loop asserts `t.getColumns().getColumn().size() * 16 + 25`, and the view check asserts `2 * 16 + 25 + 25`. The second expression is the first rule plus 25, but nothing ties them together. If the layouter's row height or padding changes, both expressions have to be found and changed consistently. The cross-reference checks also spell out `xmlCustomer.getColumns().getColumn().get(0)` and `xmlOrders.getColumns().getColumn().get(1)` three times. That makes the lines long and hides what is being compared.

I want two private static height helpers at the bottom of the class. `tableBoxHeight(columns)` returns `columns * 16 + 25`. `viewBoxHeight(columns)` returns `tableBoxHeight(columns) + 25`, so the view rule is stated as a table rule plus 25, which is exactly what the existing comment says. A third helper, `columnAt(table, index)`, returns the column from the read-back table. It returns `Object` on purpose. It only feeds `assertSame`, and typing it as `Object` keeps the helper from depending on the concrete column type in the XML model. The default-value check reads a typed property, so it keeps its direct access.

I considered hoisting 16 and 25 into constants instead. Constants alone would still leave the two formulas written out separately, and the relation between view and table height would still be implicit. A method expresses the derivation once. I also considered computing the view height from `xmlView.getViewColumns().getViewColumn().size()` rather than the literal 2. That count is already asserted to be 2 a few lines earlier, but passing the literal keeps the check exactly as it is now, so I leave it.

The values stay identical. For each table in the loop, both have 2 columns, so the old expression gives 2 * 16 + 25 = 57 and `tableBoxHeight(2)` also gives 57. For the view, the old expression is 2 * 16 + 25 + 25 = 82, and `viewBoxHeight(2)` is 57 + 25 = 82. The comments that say 16 per column plus 25, and 32 + 25 + 25 = 82, remain accurate. The identity checks compare the same objects as before: column 0 of customer for the primary key and the pair's PK column, and column 1 of orders for the FK column. `assertSame` on `Object` behaves the same as before because it only compares references.

No assertion is dropped or loosened. Every check keeps its expected value and comparison kind. The helpers are private and static, so nothing outside the test class is affected. The fully qualified model `Table` name stays in the helper signature, because importing it would clash with the import-side `Table` the test already uses.

@@ -107,7 +107,7 @@
         assertEquals("'n/a'", xmlCustomer.getColumns().getColumn().get(1).getDefaultValue());
         // Primary key columns are held as JAXBElement wrappers, so the value is unwrapped before
         // the identity check against the table's first column.
-        assertSame(xmlCustomer.getColumns().getColumn().get(0),
+        assertSame(columnAt(xmlCustomer, 0),
                 ((JAXBElement<?>) xmlCustomer.getPrimaryKey().getColumns().getColumn().get(0)).getValue());
 
         com.garrirel.xml.model.Reference ref = back.getReferences().getReference().get(0);
@@ -116,8 +116,8 @@
         // Columns keep the order they were added in: customer.id is column 0 of customer and
         // orders.customer_id is column 1 of orders.
         ReferenceColumn pair = ref.getReferenceColumns().getReferenceColumn().get(0);
-        assertSame(xmlCustomer.getColumns().getColumn().get(0), pair.getPKColumn());
-        assertSame(xmlOrders.getColumns().getColumn().get(1), pair.getFKColumn());
+        assertSame(columnAt(xmlCustomer, 0), pair.getPKColumn());
+        assertSame(columnAt(xmlOrders, 1), pair.getFKColumn());
         assertEquals("CASCADE", ref.getOnDeleteAction().name());
 
         com.garrirel.xml.model.View xmlView = back.getViews().getView().get(0);
@@ -136,7 +136,7 @@
         for (TableDisplayInfo td : back.getTableDisplays().getTableDisplay()) {
             com.garrirel.xml.model.Table t = (com.garrirel.xml.model.Table) td.getTable();
             assertTrue(tables.contains(t));
-            assertEquals(t.getColumns().getColumn().size() * 16 + 25, td.getHeight());
+            assertEquals(tableBoxHeight(t.getColumns().getColumn().size()), td.getHeight());
             assertTrue(td.getWidth() >= 104);
             assertEquals(0.5, td.getX() - Math.floor(td.getX()));
             assertTrue(td.getX() >= -0.5 && td.getX() + td.getWidth() <= 10000);
@@ -145,7 +145,7 @@
         assertSame(xmlView, vd.getView());
         // A view box is expected to be 25 taller than a table box with the same number of columns:
         // 2 columns give 32 + 25 + 25 = 82.
-        assertEquals(2 * 16 + 25 + 25, vd.getHeight());
+        assertEquals(viewBoxHeight(2), vd.getHeight());
         ReferenceDisplayInfo rd = back.getReferenceDisplays().getReferenceDisplay().get(0);
         assertSame(ref, rd.getReference());
         // The primary-key end of the reference display must be the very first table display entry.
@@ -154,4 +154,19 @@
         // CROSS_3_CP must come with exactly three control points.
         assertEquals(3, rd.getControlPoints().getControlPoint().size());
     }
+
+    // Expected height of a table display box: 16 per column plus 25.
+    private static int tableBoxHeight(int columns) {
+        return columns * 16 + 25;
+    }
+
+    // A view box is 25 taller than a table box with the same number of columns.
+    private static int viewBoxHeight(int columns) {
+        return tableBoxHeight(columns) + 25;
+    }
+
+    // Column of a read-back table, used only for identity checks against cross-references.
+    private static Object columnAt(com.garrirel.xml.model.Table table, int index) {
+        return table.getColumns().getColumn().get(index);
+    }
 }
